Third-party login is only tested for the first visit of an account that has no user yet. Nothing checks that the same account, coming back later, logs straight in without the name step again. Nothing checks that backing out of the authorisation screen leaves the login form alone either. These are the two other paths a user takes with the QQ button, and a break in either would go unnoticed. The third-party round trip is also written out inline, so new cases would have to repeat it. The tests should cover returning and cancelled third-party logins too.

Today the only third-party case is aThirdPartyAccountWithNoUserSignsUpWithIt. It sets the system property that the OAuth screen reads and builds a login screen. It clicks R.id.img_btn_qq, takes the started intent and builds DDStartOAuthActivity from it. It then hands that screen's result code and intent back to the login screen through receiveResult. From there it waits for the name step, types a name, finishes and expects MainActivity. It also expects a user that the store finds by provider and openid.

That proves the sign-up branch of the OAuth reply and nothing else. The login screen must also tell apart an openid that already belongs to a user. Such a user should go to main directly, not be asked for a name a second time. The screen also has to survive a cancelled request, where the result comes back as RESULT_CANCELED with no intent. Neither branch is exercised, so a regression in either would pass the suite.

The round trip of click, take intent, build the OAuth screen and hand back its result is four lines inlined in one test. A second and third case would copy it. I want it in two small helpers beside logIn and enterCode, since those already stand for the other login routes. qqRequest clicks the button and takes the started intent. qqReturn runs the OAuth screen for that intent and passes its result back.

I split it in two, not one, because the cancelled case needs the request but not a real OAuth screen. It hands back its own cancelled result for the same request. A single helper would force that test to duplicate the click.

qqRequest also sharpens a check that today is implicit. The current test takes getNextStartedActivity and feeds it to buildActivity without asserting what it is. If the button started nothing, the test would fail later with a confusing null. The helper asserts the intent is not null and that its component names DDStartOAuthActivity. The existing test builds that activity class directly from the request, so the intent is probably explicit and carries that component. qqRequest uses app, so it is an instance method. qqReturn needs only the login screen and the intent, so it stays static like enterCode.

For the returning account I see no way to seed an OAuth link in the store. The store calls the file uses are createTeacher, createUser, codeFor, profilesOf, findUser and findUserByOauth. So the natural way is to let the existing sign-up create the account and then log in with it again. That also keeps the property handling where it is.

The property must be set only for the QQ flow and cleared in finally. So the second login belongs inside the same try block. A separate test would need to set and clear the same property again. I therefore extend the existing test and rename it to aThirdPartyAccountSignsUpOnceAndThenLogsStraightIn, since it no longer only signs up. Nothing else refers to a test method name, so the rename is safe. I also fix its comment, which says the property is set only for "the QQ login", to the plural.

In the second half, a fresh login() wipes the stored session as it does in every test that calls it, with its 200 ms pause. Then qqReturn(again, qqRequest(again)) runs the same account through the OAuth screen. The test waits for started and checks with top that R.id.btn_finish is absent on the new screen. top idles the looper first, so a pending switch to the name step would have been committed and found. It then takes MainActivity with Screens.next and asserts a token is stored. Finally it asserts that findUserByOauth("qq", "q17") still carries "赵老师". A returning login that silently re-registered or renamed the user would break that.

One ordering detail matters. Screens.next after the first login consumes the main intent, and qqRequest consumes the OAuth intent with getNextStartedActivity. So started in the second half can only see what the login screen starts after the reply. That is exactly the main screen or nothing.

Take openid q17 as an example input. The first half gives what it gives now: the name step, then main, then "赵老师" found under ("qq", "q17"). Under the present lines nothing more happens. Under the new lines a second screen gets the same q17 reply. A correct app starts MainActivity within the ten-second wait and shows no finish button. An app that treats every OAuth reply as new would show the finish button instead. started would then stay false and the assertTrue on Wait.until would fail after 10000 ms.

The cancelled case gets its own test, aCancelledThirdPartyLoginStaysOnTheLoginForm, at the end of the file. It needs no property, because no real OAuth screen is built. It calls qqRequest and then hands back Activity.RESULT_CANCELED with a null intent for that request. That is what leaving the authorisation screen without an account delivers. This needs an import of android.app.Activity, placed before android.app.Application.

The cancelled test then asserts that nothing follows. Wait.until(this::started, 2000) must time out, which is the same two-second negative wait profilesThatComeAfterTheLoginScreenIsLeftOfferNothing uses. After that it asserts there is no finish button and no auth token. It also asserts that R.id.btn_login is still found on the top fragment. A login screen that reads the missing intent without a check would probably throw in onActivityResult, and the test would surface that. One that took a cancel for a new account would show the name step, and the btn_finish check catches it.

An edge case is a leftover token making the negative token assertion meaningless. login() starts by wiping the stored session, and Robolectric gives each test a fresh application. So getAuthToken is null before the cancel, and it must stay null.

The comments also need to follow. The header that lists the helpers gains a sentence on qqRequest and qqReturn. The class Javadoc's list of flows names the new, returning and cancelled third-party account, not just "third-party account".

No existing check is dropped. The original assertions on the name step, main and the stored full name all remain, and the new helpers only add the intent check in front of them. The cancelled test pins down four things: no started activity, no name step, no token, and the password form still on top.

@@ -4,6 +4,8 @@
  * login screen and waits briefly. top, type and click reach views inside whichever fragment fills
  * the container, idling the main looper first so pending fragment transactions have run. logIn and
  * enterCode chain these helpers into the password form and the code-based sign-up or reset forms.
+ * qqRequest clicks the QQ button and takes the OAuth screen it starts, and qqReturn runs that screen
+ * and hands its result back to the login screen.
  * started and Screens.next then detect and build the activity the app starts next. Each test uses
  * its own phone number, since users persist on the shared server.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,7 +57,8 @@
 import server.Store;
 
 /**
- * The start: first launch, log in (password, third-party account, becoming a teacher), sign up,
+ * The start: first launch, log in (password, a new, returning or cancelled third-party account,
+ * becoming a teacher), sign up,
  * reset the password, and the restart of a stored login, each through the screens that the
  * program starts.
  */
@@ -131,6 +135,24 @@
         return shadowOf(app).peekNextStartedActivity() != null;
     }
 
+    /** Clicks the QQ button and takes the intent it starts, which must open the OAuth screen. */
+    private Intent qqRequest(LoginActivity login) {
+        click(login, R.id.img_btn_qq);
+        // Consumes the started intent, so a later started() only sees what the reply leads to.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DDStartOAuthActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the OAuth screen for the request and hands its result back to the login screen. */
+    private static void qqReturn(LoginActivity login, Intent request) {
+        DDStartOAuthActivity oauth = Robolectric.buildActivity(DDStartOAuthActivity.class, request).setup().get();
+        // Hands the OAuth screen's result code and intent back to the login screen for the
+        // request it started.
+        shadowOf(login).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomePagesThenLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -254,18 +276,13 @@
     }
 
     @Test
-    public void aThirdPartyAccountWithNoUserSignsUpWithIt() {
-        // Set only for the QQ login and cleared in finally, so other tests in the same JVM do not
+    public void aThirdPartyAccountSignsUpOnceAndThenLogsStraightIn() {
+        // Set only for the QQ logins and cleared in finally, so other tests in the same JVM do not
         // see it.
         System.setProperty("umeng.oauth.qq", "openid=q17&access_token=t17");
         try {
             LoginActivity login = login();
-            click(login, R.id.img_btn_qq);
-            Intent request = shadowOf(app).getNextStartedActivity();
-            DDStartOAuthActivity oauth = Robolectric.buildActivity(DDStartOAuthActivity.class, request).setup().get();
-            // Hands the OAuth screen's result code and intent back to the login screen for the
-            // request it started.
-            shadowOf(login).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+            qqReturn(login, qqRequest(login));
             assertTrue(Wait.until(() -> top(login, R.id.btn_finish) != null, 10000));
             type(login, R.id.et_name, "赵老师");
             click(login, R.id.btn_finish);
@@ -274,6 +291,16 @@
             Screens.next(MainActivity.class);
             // The new user is found by provider and openid, and carries the name typed on the name
             // step.
+            assertEquals("赵老师", server.store().findUserByOauth("qq", "q17").fullName);
+
+            // The same account on a fresh login screen now belongs to a user, so it must reach
+            // main without the name step and leave the stored name as it was.
+            LoginActivity again = login();
+            qqReturn(again, qqRequest(again));
+            assertTrue(Wait.until(this::started, 10000));
+            assertNull(top(again, R.id.btn_finish));
+            Screens.next(MainActivity.class);
+            assertNotNull(AppPreferences.getAuthToken(app));
             assertEquals("赵老师", server.store().findUserByOauth("qq", "q17").fullName);
         } finally {
             System.clearProperty("umeng.oauth.qq");
@@ -293,4 +320,19 @@
         assertTrue(Wait.until(this::started, 10000));
         Screens.next(MainActivity.class);
     }
+
+    @Test
+    public void aCancelledThirdPartyLoginStaysOnTheLoginForm() {
+        LoginActivity login = login();
+        Intent request = qqRequest(login);
+        // Stands for the OAuth screen being left without an account: a cancelled result and no
+        // data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing may follow: no activity within two seconds, no name step and no token, and the
+        // password form stays on top.
+        assertFalse(Wait.until(this::started, 2000));
+        assertNull(top(login, R.id.btn_finish));
+        assertNull(AppPreferences.getAuthToken(app));
+        assertNotNull(top(login, R.id.btn_login));
+    }
 }
